The remote fetch methods repeat the same "try the tag location, then fall back to the version location" routine almost word for word. Fetching init data and fetching a points table are two copies of that routine, and fetching config repeats the version-location half once more. Any change to how a file is fetched or reported has to be made in several places, and the copies can quietly drift apart. The fetch and fallback logic should live in one place. Every public method should keep its signature, return values, fallback order and exception-report contexts exactly as they are.

Today `fetchInit` and `fetchPointsTable` share one shape. Each opens a try block that calls `readUrl(buildTagUrl(version, fileName))`. On any exception it reports through `MatchUtils.reportException` with a method-specific context string. Then a second try block calls `readUrl(buildVersionUrl(version, fileName))`, reports under a second context if that fails, and finally returns null. Only the file name and the two context strings differ. `fetchConfig` is the same second block on its own, with `"config.min.js"` and the context `"getInitFromBackupRemote"`. So there are three copies of the version-location read and two copies of the tag-location read.

I want two private helpers. One reads a file from the version location and reports failure under a given context, returning null on failure. The other tries the tag location first, reports under a primary context, and then hands off to the first helper with a backup context. `fetchInit` and `fetchPointsTable` each become a single call to the fallback helper. `fetchConfig` becomes a single call to the version-only helper. The public methods keep their names and signatures. The callers in the data repository still call `fetchInit`, `fetchPointsTable` and `fetchConfig` with a version and, for the table, a series id, and they get the same strings or null.

I keep the URL building inside the try blocks, just as it is now. `buildTagUrl` and `buildVersionUrl` call `decodeString`, and anything they throw is currently caught and reported rather than propagated. Building the URL outside the helper's try would change that. So the helpers take the version and file name and build the URL themselves inside the try, which also keeps each call site short.

There are two other ways to do this. One is a generic helper that takes a URL and a context, and builds both URLs at the call sites. That moves the URL construction out of the try, for the reason above. The other is to fold `fetchAppInstall` in as well. It parses JSON with Gson inside the same try, so a parse failure is reported under `"getAppInstallData"` and the method returns null. Routing it through the string helper would change where a parse exception lands. It also only saves a few lines, so I leave it alone.

The context strings must survive exactly. They are the labels under which failures are reported, and anything grouping those reports depends on them. That includes the odd case where `fetchConfig` reports under `"getInitFromBackupRemote"`, the same label as the init backup. Fixing that label is a separate decision, so I pass the same string through unchanged. The order also stays: the tag location first, then the version location, and the version location only after the tag read has failed.

Example one: `fetchPointsTable("1.2", "s42")` builds the file name `"s42_standings.min.js"`. Today it reads the tag URL for that file. If that read throws, it reports `"getPointsTableRemote"` and tries the version URL. If that also throws, it reports `"getPointsTableRemoteBackupRemote"` and returns null. After the refactor `fetchPointsTable` computes the same file name and calls the fallback helper with those two contexts, which runs the same two attempts with the same reports and returns the same null.

Example two: `fetchConfig("1.2")` reads the version URL for `"config.min.js"` and returns its text, with each line followed by `"\n"` as `readUrl` produces it. On failure it reports `"getInitFromBackupRemote"` and returns null. The helper does exactly that.

`readUrl` never returns null on success, so null from a helper still means that every attempt threw. A test can pin the behaviour with an unreachable version. Every refactored method should return null, and the reported contexts should come in the same order as before, for example `"getInitFromRemote"` then `"getInitFromBackupRemote"` for init. I place the helpers at the end of the class next to the URL builders they wrap, and give the fallback helper a short comment stating the order it tries.

@@ -22,36 +22,13 @@
   private static final String LOG_TAG = RemoteFetcher.class.getSimpleName();
 
   public static String fetchInit(String version) {
-    try {
-      return readUrl(buildTagUrl(version, "init.min.js"));
-    } catch (Exception e) {
-      MatchUtils.reportException(LOG_TAG, e, "getInitFromRemote");
-    }
-
-    try {
-      return readUrl(buildVersionUrl(version, "init.min.js"));
-    } catch (Exception e) {
-      MatchUtils.reportException(LOG_TAG, e, "getInitFromBackupRemote");
-    }
-
-    return null;
+    return fetchWithFallback(version, "init.min.js", "getInitFromRemote", "getInitFromBackupRemote");
   }
 
   public static String fetchPointsTable(String version, String seriesId) {
     String fileName = seriesId + "_standings.min.js";
-    try {
-      return readUrl(buildTagUrl(version, fileName));
-    } catch (Exception e) {
-      MatchUtils.reportException(LOG_TAG, e, "getPointsTableRemote");
-    }
-
-    try {
-      return readUrl(buildVersionUrl(version, fileName));
-    } catch (Exception e) {
-      MatchUtils.reportException(LOG_TAG, e, "getPointsTableRemoteBackupRemote");
-    }
-
-    return null;
+    return fetchWithFallback(version, fileName, "getPointsTableRemote",
+        "getPointsTableRemoteBackupRemote");
   }
 
   public static TagModel fetchTag() {
@@ -129,12 +106,7 @@
   }
 
   public static String fetchConfig(String version) {
-    try {
-      return readUrl(buildVersionUrl(version, "config.min.js"));
-    } catch (Exception e) {
-      MatchUtils.reportException(LOG_TAG, e, "getInitFromBackupRemote");
-    }
-    return null;
+    return fetchVersionFile(version, "config.min.js", "getInitFromBackupRemote");
   }
 
   public static String readUrl(String remote) throws IOException {
@@ -179,4 +151,26 @@
         .append("/").append("samplerepo").append("@").append(version).append("/").append(fileName)
         .toString();
   }
+
+  // Reads fileName from the tag location first and falls back to the
+  // version location, reporting each failure under its own context.
+  private static String fetchWithFallback(String version, String fileName,
+      String primaryContext, String backupContext) {
+    try {
+      return readUrl(buildTagUrl(version, fileName));
+    } catch (Exception e) {
+      MatchUtils.reportException(LOG_TAG, e, primaryContext);
+    }
+
+    return fetchVersionFile(version, fileName, backupContext);
+  }
+
+  private static String fetchVersionFile(String version, String fileName, String context) {
+    try {
+      return readUrl(buildVersionUrl(version, fileName));
+    } catch (Exception e) {
+      MatchUtils.reportException(LOG_TAG, e, context);
+    }
+    return null;
+  }
 }
